The startup test for the daily streak lets wrong streak behaviour through. Every simulated start happens at exactly midnight UTC, so the test cannot tell a calendar-day rule from one that measures elapsed time. It stops at the first start after the gap, so nothing shows that a restarted streak grows again or can beat the old best. The last active day is checked only once, at the end. The test should cover starts at realistic hours, follow the streak past its earlier best, and check all stored values after each start, with failures that show which start went wrong.

The streak test moves a hand-held clock through the days 10, 11, 11, 12 and 15 of March 2024 and runs the StreakUpdater edit once for each. After each start it keeps a pair of CURRENT_STREAK and BEST_STREAK, and at the end it compares the five pairs with a fixed list. The expected values are right for those days. The weakness is in how the test drives time and in what it looks at.

The clock's instant() returns today.atStartOfDay(ZoneOffset.UTC), so every start falls on 00:00. The starts are therefore 24, 0, 24 and 72 hours apart, always a whole number of days. Suppose the streak were wrongly counted from elapsed time: under 24 hours changes nothing, 24 to under 48 extends, and anything longer restarts. That rule gives 1, 2, 2, 3 and 1 for the current streak, exactly what the test expects today, although it would treat real users wrongly.

StreakUpdater receives only an epoch day, so a time-of-day mistake would more likely sit behind store.clock.today(), for example in rounding an instant to the nearest day. With midnight instants that rounding is invisible too. The second start on the 11th is the weakest case, because it replays the very same instant, whereas a person who opens the app twice in a day does so at two different hours.

So the clock should hold a LocalDateTime instead of a LocalDate, and the hours should be chosen to separate the two ideas. The first start is at 23:50 on the 10th and the second at 00:05 on the 11th. Only 15 minutes pass, yet the date changes, so the streak must go from 1 to 2. The elapsed-time rule would leave it at 1 and fail there. A clock that rounded to the nearest day would already store the 11th as the last active day at the first start, and that row would fail on its last active day.

The next start, at 23:55 on the 11th, comes 23 hours and 50 minutes later but on the same date, so it must stay at 2 to 2. The gap runs from 23:55 on the 12th to 00:05 on the 15th, which is 48 hours and 10 minutes, and it must restart the current streak at 1 with the best at 3. Right after it, 00:05 on the 15th to 21:00 on the 16th is almost 45 hours and still counts as consecutive days. Those two spans are close in length but must give opposite results, which is the distinction the test should pin down.

The present sequence also ends on 1 to 3, straight after the restart. An updater that never raised the best streak again after a gap would pass. I continue with the 16th, 17th and 18th, which should give 2 to 3, 3 to 3 and 4 to 4. The 17th is the tie, where the best must stay at 3, and the 18th is the first day on which the new streak overtakes it.

LAST_ACTIVE_DAY is read only after the loop, for the 15th. A wrong value earlier on would show up only indirectly, as a wrong streak number at some later start. Reading it after each start places the mistake where it happens. It also states directly that the second start on the 11th leaves the 11th stored. The old check for the 15th survives as the row for that day.

For the shape, I could keep the list of pairs and add a parallel list of dates, but eight starts in one list and eight results in another are easy to misalign, and a failure would print pairs without saying which start they belong to. I prefer one small private data class that holds the start, both streaks and the last active day. The expected rows drive the loop, and the rows read back are compared with them in one assertEquals. Each row carries its start, so the printed lists identify the wrong one. The last active day defaults to the date of the start, since that is the expectation for every row, while the rows read from the store always pass the stored value explicitly.

I keep everything in one test and one store, because overtaking the old best only makes sense as a continuation of the same history. A separate test would have to rebuild the first streak and would rely on the DataStore being empty at its start, which still has to be checked. I also leave out a gap of exactly one missed day: whether the updater forgives a single day is a product rule I would want to confirm before pinning it.

The clock stays in UTC, and the way each start runs the StreakUpdater edit does not change. The comment beside the clock has to speak of now instead of today, and the introduction at the top should say that there is one start per listed date and time. The explanation of the expected numbers moves next to the rows it describes, so that each case can be read with its reason.

@@ -3,7 +3,7 @@
  * launcher icon switch, the queued financial sync and the widget refresh worker. The tests share a
  * FinanceGraph, whose fixed clock and in-memory data feed the icon choice. They also share a
  * NetworkStack, whose DataStore holds the streak and privacy preferences. The streak test swaps in
- * a clock it moves by hand, one start per listed day.
+ * a clock it moves by hand, one start per listed date and time.
  */
 package app.startup
 
@@ -30,6 +30,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.first
@@ -52,32 +53,55 @@
 
     @After fun close() = g.close()
 
+    /** The streak preferences after the start at [start], which should count as activity that day. */
+    private data class StreakAfterStart(
+        val start: LocalDateTime,
+        val current: Int?,
+        val best: Int?,
+        val lastActiveDay: Long? = start.toLocalDate().toEpochDay(),
+    )
+
     @Test
     fun streakGrowsOnConsecutiveDaysAndRestartsAfterAGap() = runBlocking {
-        var today = LocalDate.of(2024, 3, 10)
-        // The clock reads today on every call, so changing today moves time between starts.
+        var now = LocalDateTime.of(2024, 3, 10, 0, 0)
+        // The clock reads now on every call, so changing now moves time between starts.
         val clock = TimeSource(object : Clock() {
-            override fun instant(): Instant = today.atStartOfDay(ZoneOffset.UTC).toInstant()
+            override fun instant(): Instant = now.toInstant(ZoneOffset.UTC)
             override fun getZone(): ZoneId = ZoneOffset.UTC
             override fun withZone(zone: ZoneId) = this
         }, ZoneOffset.UTC)
         val store = EngagementStore(net.dataStore, clock)
-        val seen = mutableListOf<Pair<Int?, Int?>>()
-        // Two starts on the 11th and a skip from the 12th to the 15th cover the same-day and gap
-        // cases.
-        for (day in listOf(10, 11, 11, 12, 15)) {
-            today = LocalDate.of(2024, 3, day)
+        // Each row is one start and what it should leave stored. The hours are picked so that only
+        // the calendar date, not the time since the last start, explains the numbers.
+        val expected = listOf(
+            // The first start gives 1, ten minutes before midnight.
+            StreakAfterStart(LocalDateTime.of(2024, 3, 10, 23, 50), current = 1, best = 1),
+            // Fifteen minutes later it is the 11th, which extends the streak to 2.
+            StreakAfterStart(LocalDateTime.of(2024, 3, 11, 0, 5), current = 2, best = 2),
+            // A second start on the 11th changes nothing, though almost 24 hours have passed.
+            StreakAfterStart(LocalDateTime.of(2024, 3, 11, 23, 55), current = 2, best = 2),
+            StreakAfterStart(LocalDateTime.of(2024, 3, 12, 23, 55), current = 3, best = 3),
+            // The gap to the 15th restarts the current streak at 1, while the best stays 3.
+            StreakAfterStart(LocalDateTime.of(2024, 3, 15, 0, 5), current = 1, best = 3),
+            // The new streak grows, equals the best on the 17th and passes it on the 18th.
+            StreakAfterStart(LocalDateTime.of(2024, 3, 16, 21, 0), current = 2, best = 3),
+            StreakAfterStart(LocalDateTime.of(2024, 3, 17, 9, 0), current = 3, best = 3),
+            StreakAfterStart(LocalDateTime.of(2024, 3, 18, 20, 0), current = 4, best = 4),
+        )
+        val seen = expected.map { (start) ->
+            now = start
             // What MainActivity's EngagementLoadCoroutine runs at each start.
             @Suppress("UNCHECKED_CAST")
             store.dataStore.edit(StreakUpdater(store.clock.today().toEpochDay(), null) as suspend (MutablePreferences) -> Unit)
             val prefs = store.dataStore.data.first()
-            seen += prefs[StreakPreferences.CURRENT_STREAK] to prefs[StreakPreferences.BEST_STREAK]
+            StreakAfterStart(
+                start,
+                current = prefs[StreakPreferences.CURRENT_STREAK],
+                best = prefs[StreakPreferences.BEST_STREAK],
+                lastActiveDay = prefs[StreakPreferences.LAST_ACTIVE_DAY],
+            )
         }
-        // The 10th starts at 1 and the 11th extends it to 2. A second start on the 11th changes
-        // nothing, and the 12th gives 3. The gap to the 15th restarts the current streak at 1,
-        // while the best stays 3.
-        assertEquals(listOf(1 to 1, 2 to 2, 2 to 2, 3 to 3, 1 to 3), seen)
-        assertEquals(LocalDate.of(2024, 3, 15).toEpochDay(), store.dataStore.data.first()[StreakPreferences.LAST_ACTIVE_DAY])
+        assertEquals(expected, seen)
     }
 
     @Test
